The top-N storage report always picks its rows by average value, even though every row also carries a minimum and a maximum. A component that peaks very high but averages low can therefore drop off the list, and it is often the one a storage administrator is looking for.

Let a request choose the statistic that decides the ranking through a `rankBy` request parameter accepting AVG, MAX or MIN in any letter case. Requests that omit it or leave it blank must keep ranking by average. Any other value should be refused like the report's other unsupported parameters: logged, with no rows returned.

The ranking is fixed at the end of getQuery, where QueryUtil.addLimit receives the literal "AVG" as its order column. The window is put once around the whole union, so this single argument decides which rows survive across all tables. The rows themselves hold NAME, PARENT_NAME, INSTANCE, MIN, MAX and AVG, so the other two statistics are already computed and returned. They just have no say in which rows are kept.

That matters because the limit is applied in the database. Sorting the returned list by MAX afterwards cannot help, since a component with a high peak and a modest average may already have been cut. The choice has to reach the order column of the row window, and resorting in Java inside getData would give a wrong top N for the same reason.

Take two components and a limit of one: the first averages 40 with a maximum of 95, the second averages 60 with a maximum of 70. Assuming the false flag passed to addLimit means highest first, which the report's name suggests, the present call keeps the second component whatever the request says. With rankBy set to max, the new call passes "MAX" and keeps the first one. With no rankBy, getRankColumn returns "AVG", exactly the argument passed today, so existing requests get the same statement.

The parameter map is the natural way in, because getData already reads isWidgetDataRequest from it and ReportParams needs no new field. I read the value as Object, which compiles whatever value type the map declares. If some caller fills the map with string arrays, the lookup would see the array's own text and refuse it; I expect plain strings, but that still has to be checked against whoever builds the map. The map is dereferenced straight after the filter checks anyway, so reading it a few statements earlier asks nothing new of callers that reach this point.

The order column probably ends up as text in the SQL, as a column name cannot be a bound value. So getRankColumn compares the request with a fixed list and returns the entry from that list, never the caller's own string. Comparing with equalsIgnoreCase also avoids upper-casing under the server's locale, where the i in min could turn into a different letter. The names in the list must match the columns of the generated statement; the row description already uses MIN, MAX and AVG, so they line up.

For an unknown value I considered falling back silently to AVG, but then a request for median would get a plausible list ranked by something else. The checks above already log at level 1 and return null for parameters the report cannot honour, and the class comment says generateReport then sends headers without skip-column data. Following that, rankBy=median, which is ignored today and yields the average ranking, will log a message and return null. A blank value is different: a form field left empty most likely means no choice, so it is treated as absent.

I could resolve the column once in getData and hand it to getQuery as a further argument. But getQuery already takes params, and the lookup is a walk over three entries with no side effects, so calling getRankColumn in both places keeps the signature as it is. getData refuses bad names before any query is built, which means the second call always yields a usable column. No placeholder is involved, so the order in which values are bound does not move.

Tests should pin down the argument that reaches the row window: AVG for a missing or blank parameter, MAX for "max" and " MAX ", MIN for "min". Another case should confirm that an unknown name returns null before any table lookup. An end-to-end case with the two components above and a limit of one is worth having, since it shows that the choice affects which row is kept and not merely the order of display. The comments that name AVG as the fixed order need rewording as well.

@@ -3,7 +3,8 @@
  * picks the daily, hourly or raw stats tables for the requested time range, has getQuery build one
  * SQL statement joining each table with the polled-data and managed-object tables, binds the
  * per-user and per-site values, runs it and returns one list per row. getQuery unions one grouped
- * subquery per table and adds a row window ordered by AVG through QueryUtil.addLimit. getData
+ * subquery per table and adds a row window through QueryUtil.addLimit, ordered by the statistic
+ * named in the rankBy parameter, or by AVG when none is named. getData
  * returns null when a parameter is unsupported, no criteria or tables are found, or the query
  * fails, and generateReport then sends headers with no skip-column data.
  */
@@ -65,8 +66,36 @@
 	}
 
 	/**
+	 * Statistics a request may rank by; the names match the columns selected in getQuery, and the
+	 * first one is the default.
+	 */
+	private static final String[] RANK_COLUMNS = new String[] { "AVG", "MAX", "MIN" };
+
+	/**
+	 * Returns the column named by the rankBy parameter in any letter case, the default when the
+	 * parameter is absent or blank, or null when it names anything else. The result always comes
+	 * from RANK_COLUMNS, because it becomes part of the SQL text.
+	 */
+	private String getRankColumn(ReportParams params) {
+		Object rankBy = params.parameterMap.get("rankBy");
+		if( rankBy == null ) {
+			return RANK_COLUMNS[0];
+		}
+		String requested = rankBy.toString().trim();
+		if( requested.length() == 0 ) {
+			return RANK_COLUMNS[0];
+		}
+		for(String column : RANK_COLUMNS) {
+			if( column.equalsIgnoreCase(requested) ) {
+				return column;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns rows of NAME, PARENT_NAME, INSTANCE, MIN, MAX, AVG, or null on any unsupported
-	 * filter, missing criteria, empty table list or query failure.
+	 * filter or rankBy value, missing criteria, empty table list or query failure.
 	 */
 	public List getData(ReportParams params) throws DataNotFoundException {
 		if( params.category != null ) {
@@ -79,6 +108,10 @@
 		}
 		if( params.logicalGroupId != 0 ) {
 			OpManagerLogger.printLog(1, "TopNStorageReport:: logicalGroup parameter is not supported for this report");
+			return null;
+		}
+		if( getRankColumn(params) == null ) {
+			OpManagerLogger.printLog(1, "TopNStorageReport:: rankBy parameter supports only AVG, MAX and MIN for this report");
 			return null;
 		}
 		// Only the key's presence matters; any non-null value marks a widget request.
@@ -266,9 +299,10 @@
 				isFirstTable = false;
 			}
 			finalQuery = finalQueryBuffer.toString();
-			// The row window is added once to the whole union with offset 0, ordering by the AVG
-			// column, so the top N is taken across all tables together.
-			finalQuery = QueryUtil.addLimit(finalQuery, offset, limit, false, "AVG");
+			// The row window is added once to the whole union with offset 0, ordering by the
+			// requested statistic, so the top N is taken across all tables together. getData has
+			// already refused any rankBy value that has no column.
+			finalQuery = QueryUtil.addLimit(finalQuery, offset, limit, false, getRankColumn(params));
 			return finalQuery;
 		} catch(Exception e) {
 			// Any failure while building returns null.
